A patch download that breaks off with a retryable error gets a second attempt, but one that finishes and delivers an unusable zip does not. If the archive is missing, empty, damaged or incomplete, the request fails at once with -205, although a fresh download may well put it right.

Give that case a second attempt too, within the same limit of two downloads per request. Report -205 only when no attempt is left. Nothing from the bad archive may remain to influence the next try, and the reported patch time must not include the repeated download.

The listener already knows that a download can deserve a second chance. When needRetry is set it raises state by one, queues downloadPatchFile again while the count is below 2, and reports -204 otherwise. When isSuccess is true it hands over to processPatchPackage, and that path has no second chance: a failed unzip goes straight to reportPatchResult with -205 and "unzip error". So a connection that drops gets another try, while a transfer that completes but leaves a bad archive is final.

That difference makes little sense for the caller, because a bad archive is often just a different face of a bad transfer. I want the unzip failure to use the same retry, and the same budget. A separate counter would let one request download three times or more, which is a lot of traffic for a background update, and the two counters could drift apart. state already counts spent attempts, so it can cover both reasons if the increment, the limit and the queueing sit in one helper, retryDownload, which says whether a new download was queued. Each caller keeps its own failure code for the case where it was not.

Take a request with state 0 whose download succeeds but whose zip is truncated. Today the promise resolves with -205 after one download. With the new lines state becomes 1, another download is queued and nothing is reported yet; if that zip unpacks, the request continues to patching as usual. Now take a request that first hits a retryable network error, so state is 1, and then receives a damaged zip. state becomes 2, retryDownload returns false, and -205 is reported just as it is today.

The reverse order needs more care because of timing. processPatchPackage stamps finishTime before unzipping, and patchCostTime is measured from that stamp. If the first zip is bad and the second download then ends in a network error, the old stamp would still be set, and the -204 report would carry the length of the second download as patch time; a stamp 4,000 ms old would give 4000. So retryDownload sets finishTime back to 0 before queueing, and that report gives 0. When the second download succeeds, the stamp is simply taken afresh. The comment on reportPatchResult has to speak of the last download to stay true.

Leftovers matter as well. The unzip step deletes the zip after an extraction attempt but leaves an empty one where it is, and an archive holding only one of the two expected files can leave that file in the new version folder. A second archive lacking that same file could then pass on the strength of the first one's remains. I therefore delete the zip, the extracted patch and the signature before asking for a retry. deletePatchFile and deleteSignatureFile cover two of these, and the extracted patch needs a small counterpart.

I do this cleanup on every unzip failure, not only when a retry follows, since half-unpacked files serve nobody after -205 either. I do not put it inside retryDownload: the network error path leaves the files alone today, and the downloader may be able to resume a partial zip, which I would not want to spoil. The cleanup also has to come before the queueing, so that it cannot remove something the next job has just written.

Queueing from inside processPatchPackage should be safe, because the listener calls it from the same when that already queues the network retry, so whatever ends the current job afterwards probably treats both alike. HPMModule calls downloadEvvivoPatch with the request alone, and that call stays as it is. What its caller notices is a later answer, and sometimes a better one, when the first archive is bad. A permanently broken archive on the server costs one extra download before -205, which I accept.

A test should pin down four sequences: bad zip then good zip reaches patching; two bad zips give one -205; network error then bad zip gives -205 after two downloads; bad zip then network error gives -204 with patchCostTime 0. It should also check that an archive without a signature leaves no extracted patch behind, and that each promise is resolved exactly once. Whether the download cost and size values describe the last attempt depends on the download code, and still has to be checked.

@@ -61,16 +61,10 @@
                 }
                 isSuccess -> processPatchPackage(evvivoPatchInfo)
                 needRetry -> {
-                    // state counts attempts here. Starting from 0, the first retryable failure
-                    // makes it 1 and queues another download, and the second makes it 2 and
-                    // reports -204.
-                    evvivoPatchInfo.state = evvivoPatchInfo.state + 1
-                    if (evvivoPatchInfo.state >= 2) {
+                    // An earlier attempt may have been lost to a download error or to a bad zip;
+                    // both count, and -204 is reported only when no attempt is left.
+                    if (!retryDownload(evvivoPatchInfo)) {
                         reportPatchResult(evvivoPatchInfo, -204, "patch download error")
-                    } else {
-                        DownloadJobManager.enqueue {
-                            downloadPatchFile(evvivoPatchInfo)
-                        }
                     }
                 }
                 else -> reportPatchResult(evvivoPatchInfo, -204, "patch download error")
@@ -183,6 +177,16 @@
         }
     }
 
+    private fun deleteExtractedPatch(evvivoPatchInfo: EvvivoPatchInfo) {
+        val extractedPatchPath = EvvivoHelper.getPatchFullPath(
+            evvivoPatchInfo.projectName, evvivoPatchInfo.oldVersion, evvivoPatchInfo.newVersion
+        )
+        val extractedPatchFile = File(extractedPatchPath)
+        if (extractedPatchFile.exists()) {
+            extractedPatchFile.delete()
+        }
+    }
+
     private fun deleteSignatureFile(evvivoPatchInfo: EvvivoPatchInfo) {
         val signatureFilePath = EvvivoHelper.getVersionSignaturePath(
             evvivoPatchInfo.projectName, evvivoPatchInfo.newVersion
@@ -287,8 +291,8 @@
      * Ends a request. The pending entry is removed only if it still is this request, so reporting
      * a stale request leaves a newer one in place. patchCostTime runs from finishTime, stamped
      * when the download succeeded, until now: a finishTime 1,500 ms earlier gives 1500, and a
-     * request that never got that far reports 0. The promise receives the code and message plus a
-     * map whose data entry holds the values pushed below, each narrowed to Int.
+     * request whose last download did not get that far reports 0. The promise receives the code
+     * and message plus a map whose data entry holds the values pushed below, each narrowed to Int.
      */
     private fun reportPatchResult(evvivoPatchInfo: EvvivoPatchInfo, code: Int, message: String) {
         if (isPendingPatch(evvivoPatchInfo)) {
@@ -339,8 +343,9 @@
 
     /**
      * finishTime is stamped before unzipping, so patchCostTime covers unzip, patch and validation.
-     * An unzip failure reports -205 and a patch failure -206, while checkPatchResult reports the
-     * validation outcome.
+     * After an unzip failure the zip is downloaded again if an attempt is left, otherwise -205 is
+     * reported. A patch failure reports -206, while checkPatchResult reports the validation
+     * outcome.
      */
     private fun processPatchPackage(evvivoPatchInfo: EvvivoPatchInfo) {
         evvivoPatchInfo.finishTime = System.currentTimeMillis()
@@ -352,15 +357,40 @@
                 reportPatchResult(evvivoPatchInfo, -206, "patch error")
             }
         } else {
-            reportPatchResult(evvivoPatchInfo, -205, "unzip error")
-        }
+            // Removed before a retry is queued, so files from this zip cannot make up for files
+            // missing from the next one.
+            deletePatchFile(evvivoPatchInfo)
+            deleteExtractedPatch(evvivoPatchInfo)
+            deleteSignatureFile(evvivoPatchInfo)
+            if (!retryDownload(evvivoPatchInfo)) {
+                reportPatchResult(evvivoPatchInfo, -205, "unzip error")
+            }
+        }
+    }
+
+    /**
+     * Counts the current attempt as failed and queues another download if one is left. state
+     * counts failed attempts from 0: the first failure makes it 1 and returns true, the second
+     * makes it 2 and returns false, and the caller then has to report the failure.
+     */
+    private fun retryDownload(evvivoPatchInfo: EvvivoPatchInfo): Boolean {
+        evvivoPatchInfo.state = evvivoPatchInfo.state + 1
+        if (evvivoPatchInfo.state >= 2) {
+            return false
+        }
+        // Cleared so that patchCostTime never includes the repeated download.
+        evvivoPatchInfo.finishTime = 0L
+        DownloadJobManager.enqueue {
+            downloadPatchFile(evvivoPatchInfo)
+        }
+        return true
     }
 
     /**
      * Succeeds only when the zip exists and is non-empty, extracts into the new version folder
      * without throwing, and yields both a non-empty patch file and a non-empty signature file. The
-     * zip is deleted after any extraction attempt, successful or not, while a missing or empty zip
-     * is left alone.
+     * zip is deleted after any extraction attempt, successful or not, while an empty zip is left
+     * for processPatchPackage to delete.
      */
     private fun unzipPatchPackage(evvivoPatchInfo: EvvivoPatchInfo): Boolean {
         val patchFile = File(
